Reading a compressed file as text does not work: a file ending in the gzip extension is decoded byte for byte and the caller gets garbage. Task packages are stored with that extension, so text loading should decompress such files transparently.

Today loadFileAsString wraps the file in a FileInputStream and a BufferedInputStream and hands that to streamToString. That method decodes the bytes with the platform default charset. Nothing looks at the file name. The class already defines GZIP_EXT, and task package file names get ".gz" stripped from them elsewhere in the program, so compressed files probably sit in the same directories this helper reads from. For a file such as "tasks.json.gz", the present code returns the compressed bytes, starting with 0x1f 0x8b, mangled into a String. It does not return the JSON inside.

The natural place to fix this is loadFileAsString itself. It owns the File, so it can see the name. streamToString only ever gets a bare stream and cannot know what it holds. Sniffing the magic bytes would also work, but it needs mark and reset and makes plain files pay for the check. Using the extension matches how the rest of the code already names these files and keeps the plain path exactly as it is. I wrap the buffered file stream in a GZIPInputStream only when the name ends with GZIP_EXT. streamToString still closes whatever it is given, and closing the GZIPInputStream closes the file stream beneath it.

The GZIPInputStream constructor reads the header immediately. It throws if the file is not really gzip, and at that point streamToString has not taken ownership yet. So I catch the IOException there, close the file stream and rethrow, to avoid leaking a descriptor. Callers can notice one change: a file named "*.gz" that is not gzip data now fails with an IOException such as a ZipException, where before it came back as garbage text. The javadoc has to say this, and it has to say that decompression depends on the name.

For examples: "notes.txt" containing "abc" gives "abc" both before and after. "tasks.json.gz" holding a gzipped "[1,2]" gives mangled binary today and "[1,2]" afterwards. A test should pin down three cases: a plain file read unchanged, a gzipped file with the extension decompressed, and a non-gzip file with the extension throwing IOException.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 
 import timber.log.Timber;
 
@@ -176,8 +177,22 @@
 
     }
 
+    /**
+     * Reads the whole file as text. A file whose name ends with GZIP_EXT is decompressed on the
+     * way, so a compressed task package or dataset can be read without unpacking it first; such a
+     * file that is not gzip data fails with an IOException.
+     */
     public static String loadFileAsString(File file) throws IOException {
-        return streamToString(new BufferedInputStream(new FileInputStream(file)));
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        if (file.getName().endsWith(GZIP_EXT)) {
+            try {
+                in = new GZIPInputStream(in);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+        }
+        return streamToString(in);
     }
 
     /**
